The campaign fetch built by `apply` is one very long method that does several unrelated jobs inline: it assembles the cache lookup, reads stored impressions, zips installation id and token, decides whether to force a service fetch, and converts the result to a Flowable. That last conversion is copied into both branches. The force-fetch rule sits in the middle of all this and cannot be checked without a fully wired manager. Restructure the fetch into clearly separated stages, with the force-fetch decision testable on its own. Behaviour must not change, including the order in which cache, impressions and installation tasks are touched.

Right now `apply` casts `source` to a `MessageStreamManager`, takes the event name from its argument, and then builds everything in one pass. First it builds the cache lookup: an in-memory read through `CachedResponseReader`, a storage read that falls back when memory is empty, a validity filter, error and hit callbacks, and finally `onErrorResumeNext(EmptyMaybe.INSTANCE)`. Next come the cache updater, logger, displayer and `CampaignResultMapper`. After those, the impression read defaults to an empty list on both empty and error, and the id and token tasks are turned into Maybes, zipped and bound to the io scheduler. Then the method computes `forceFetch` from `DeviceState` and branches. Each branch ends with the same fusible-or-wrap conversion into a `FlowableStream`.

Nothing in the method is wrong, but it is hard to work with. The cache section alone is about a dozen locals whose only purpose is to feed the next one. The `noOp` local is declared inside that section and then silently reused by the impression read and by the non-forced branch. The conversion ternary appears twice word for word. The one piece of real policy, when a fetch is forced, is a single expression buried between scheduler setup and the branch. A reader has to scroll past forty lines of plumbing to find it.

I want `apply` to read as the pipeline it is: read the cache, build the mapper, read impressions, read installation data, decide, choose a source, map, convert. Each of the three reads becomes its own static method that takes only what it needs. The cache read needs only the `CampaignCacheClient`. The impression read and the installation read need the manager. None of them needs the adapter's `source`, so making them static also makes clear that they do not depend on which callback interface an instance was built for.

The force-fetch rule becomes a small package-private static method taking the `DeviceState` and the event name. I keep it package-private rather than private so a test in `app.inapp` can call it directly. The existing test of `apply` has to build a whole manager just to reach this rule. The expression itself stays as it is: `deviceState.freshInstall ? eventName.equals("ON_FOREGROUND") : deviceState.testDevice`.

One alternative the code suggests is to keep a single method and only hoist the duplicated ternary. That removes the copy but leaves the method just as long, and the force-fetch rule still cannot be tested alone. Another alternative is to build the cache lookup only inside the non-forced branch, since the forced branch never subscribes to it. I am deliberately not doing that. `cacheClient.storage.read(...)` is called eagerly today on both paths, before the impression store and before `installationIds.getId()` and `getToken()`. Whether that call has side effects depends on the storage implementation, which I would have to check. Keeping the call order exactly as it is removes the question. So `apply` still builds the cached Maybe first, then the mapper pieces, then impressions, then installation data, in the same sequence as now.

The two branches keep their meaning. The service fetch `new FlatMapMaybe<>(alreadySeen, serviceFetch)` is now constructed once, before the branch. The forced branch maps it straight through `resultMapper`. The other branch wraps it in a `PeekMaybe` with `cacheUpdater` and puts it behind `cached.switchIfEmpty`. Building a `FlatMapMaybe` only wraps the upstream and subscribes to nothing, so creating it ahead of the log line does not change when the fetch actually runs. Both branches assign to one `FlatMapMaybe mapped`, and a single conversion helper returns the `FlowableStream`.

I give the conversion helper a `FlatMapMaybe` parameter, not a wider type, so its cast `(Object) mapped instanceof FlowableFusible` behaves exactly as the inline copies do. I also keep `mapped` typed as `FlatMapMaybe` in both branches rather than switching to `MaybeStream`. I have not confirmed how `FlatMapMaybe` relates to `MaybeStream`, and keeping the types identical avoids depending on that.

The `noOp` local cannot survive as one shared variable once the sections are split. The cache and impression helpers each declare their own `FunctionUtils.NO_OP`, and the else branch in `apply` uses `FunctionUtils.NO_OP` directly. It is the same constant either way.

The explanatory comments move with their code. The notes about memory-then-storage reading, the validity filter, and errors falling through to the service fetch now sit in the cache helper. The note about empty or failing impression reads becoming the default list goes with the impression helper. The note about id and token being zipped and bound to the io scheduler, including the "scheduler is null" failure, goes with the installation helper. The comment on the forced branch still says that branch never reads the cache and that its response skips `cacheUpdater`, which stays true. I also extend the file header to say that the force-fetch decision is its own step.

Here are two concrete cases. Take a device with `freshInstall = true` and `testDevice = true` and the event "level_up". Today the ternary takes its first arm, `"level_up".equals("ON_FOREGROUND")` is false, so `forceFetch` is false and the method logs "Attempting to fetch campaigns using cache" and goes through the cache. With the new code the helper returns false for the same inputs, and the same branch is taken. The test-device flag is ignored on a fresh install for any event other than "ON_FOREGROUND". That is existing behaviour, and I keep it rather than "fixing" it.

Second case: `freshInstall = false`, `testDevice = true`, event "ON_FOREGROUND". Today the second arm gives `testDevice`, which is true, so the forced branch logs its info message with "Test Device: true | App Fresh Install: false" and skips the cache. The helper returns true for these inputs as well, and the info message still reads `manager.deviceState` for both values, so its text does not change.

For callers nothing moves. `apply` still takes the event as `Object`, still returns a `FlowableStream` as `Object`, and the test that casts the result to a Flowable and awaits it keeps working. `containsTrigger`, `publish`, `onSuccess`, `execute`, `createConfigTask`, `onTaskFinished` and the purchase callback are untouched. No new imports are needed, because every type the helpers mention is already imported. The `DeviceState` import is now used in the helper's signature instead of as a local.

A test should pin the force-fetch rule directly. Fresh install with "ON_FOREGROUND" forces. Fresh install with any other event does not force, even on a test device. A non-fresh install forces exactly when `testDevice` is set, whatever the event. Beyond that, the existing `apply` test should still pass unchanged. A sharper version would stub the storage and installation ids and assert that both are called in the same order on the forced path as on the cached path.

@@ -3,7 +3,9 @@
  * shared `source` field to the type it needs, so an instance works only through the method that
  * matches the object it was built with. The main path is `apply`, which builds the campaign fetch
  * for a trigger event: cached response first, otherwise a service fetch fed by stored impressions
- * and installation data, then mapped through `CampaignResultMapper`. `containsTrigger` filters
+ * and installation data, then mapped through `CampaignResultMapper`. The cache read, impression
+ * read, installation read and force-fetch decision are separate steps that `apply` assembles in a
+ * fixed order. `containsTrigger` filters
  * campaigns by event. The other methods forward record handlers, complete a `CreateMaybe` emitter
  * once, react to billing results, run store cleanup, wrap a config fetch response and release a
  * latch.
@@ -137,13 +139,51 @@
 
     @Override
     public final Object apply(Object obj) {
-        FlowableStream result;
         MessageStreamManager manager = (MessageStreamManager) this.source;
         String eventName = (String) obj;
-        CampaignCacheClient cacheClient = manager.campaignCache;
+        // The cache lookup is built first on both paths, so storage is touched before the
+        // impression store and the installation tasks, as it always has been.
+        MaybeStream cached = readCachedResponse(manager.campaignCache);
+
+        StreamHandlers cacheUpdater = new StreamHandlers(manager, 1);
+        CampaignLogger campaignLogger = new CampaignLogger(manager);
+        InAppMessageDisplayer displayer = new InAppMessageDisplayer(manager, eventName);
+        CampaignResultMapper resultMapper = new CampaignResultMapper(manager, eventName, campaignLogger, displayer);
+
+        MaybeStream alreadySeen = readImpressions(manager);
+        ScheduledMaybe installationData = readInstallationData(manager);
+
+        // `serviceFetch` holds the installation data and is flat-mapped from the impression list.
+        StreamFunctions serviceFetch = new StreamFunctions(manager, installationData, 1);
+        boolean forceFetch = shouldForceFetch(manager.deviceState, eventName);
+        // Building the service fetch subscribes to nothing; it runs only when the chosen source
+        // below asks for it.
+        FlatMapMaybe fetched = new FlatMapMaybe<>(alreadySeen, serviceFetch);
+        FlatMapMaybe mapped;
+
+        if (forceFetch) {
+            InAppLog.info(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s", manager.deviceState.testDevice, manager.deviceState.freshInstall));
+            // The forced branch never reads the cache, and the fetched response skips
+            // `cacheUpdater`.
+            mapped = new FlatMapMaybe<>(fetched, resultMapper);
+        } else {
+            InAppLog.debug("Attempting to fetch campaigns using cache");
+            // The service fetch is subscribed only when `cached` is empty, and its response passes
+            // through `cacheUpdater` before mapping.
+            MaybeStream fetchedOrCached = cached.switchIfEmpty(new PeekMaybe<>(fetched, cacheUpdater, FunctionUtils.NO_OP));
+            mapped = new FlatMapMaybe<>(fetchedOrCached, resultMapper);
+        }
+
+        return toFlowable(mapped);
+    }
+
+    /**
+     * Builds the cache side of the campaign fetch. The in-memory response is read first; storage
+     * is read only when memory is empty, and a stored hit is passed to `storeInMemory` on its way
+     * out.
+     */
+    private static MaybeStream readCachedResponse(CampaignCacheClient cacheClient) {
         Objects.requireNonNull(cacheClient);
-        // The in-memory response is read first; storage is read only when memory is empty, and a
-        // stored hit is passed to `storeInMemory` on its way out.
         CachedResponseReader reader = new CachedResponseReader(cacheClient);
         MaybeStream inMemory = new CallableMaybe<>(reader);
         MaybeStream stored = cacheClient.storage.read(CampaignsResponse.parser());
@@ -161,20 +201,27 @@
         // Read errors go to the client's error callback and are logged, and hits are logged; the
         // error is then turned into empty, so a failed cache read falls through to the service
         // fetch instead of ending the stream.
-        MaybeStream cached = new PeekMaybe<>(loggedRead, noOp, readErrorLogger).onErrorResumeNext(EmptyMaybe.INSTANCE);
-
-        StreamHandlers cacheUpdater = new StreamHandlers(manager, 1);
-        CampaignLogger campaignLogger = new CampaignLogger(manager);
-        InAppMessageDisplayer displayer = new InAppMessageDisplayer(manager, eventName);
-        CampaignResultMapper resultMapper = new CampaignResultMapper(manager, eventName, campaignLogger, displayer);
-
+        return new PeekMaybe<>(loggedRead, noOp, readErrorLogger).onErrorResumeNext(EmptyMaybe.INSTANCE);
+    }
+
+    /**
+     * Reads the stored impressions. Empty or failing impression reads both become the default
+     * list, so the fetch always gets an impression list.
+     */
+    private static MaybeStream readImpressions(MessageStreamManager manager) {
         MaybeStream impressions = manager.impressionStore.getAllImpressions();
         ImpressionReadErrorLogger impressionErrorLogger = ImpressionReadErrorLogger.INSTANCE;
         Objects.requireNonNull(impressions);
-        // Empty or failing impression reads both become the default list, so the fetch always gets
-        // an impression list.
-        MaybeStream alreadySeen = new PeekMaybe<>(impressions, noOp, impressionErrorLogger).defaultIfEmpty(ImpressionList.getDefaultInstance()).onErrorResumeNext(MaybeStream.just(ImpressionList.getDefaultInstance()));
-
+        FunctionUtils.NoOpConsumer noOp = FunctionUtils.NO_OP;
+        return new PeekMaybe<>(impressions, noOp, impressionErrorLogger).defaultIfEmpty(ImpressionList.getDefaultInstance()).onErrorResumeNext(MaybeStream.just(ImpressionList.getDefaultInstance()));
+    }
+
+    /**
+     * Installation id and token tasks become Maybes and are zipped into one array by `combiner`,
+     * so installation data carries both values together. The zipped lookup is bound to the
+     * manager's io scheduler; a null scheduler fails here with "scheduler is null".
+     */
+    private static ScheduledMaybe readInstallationData(MessageStreamManager manager) {
         Task<String> idTask = manager.installationIds.getId();
         TaskMaybeAdapter idAdapter = new TaskMaybeAdapter(idTask);
         CreateMaybe idMaybe = new CreateMaybe<>(idAdapter);
@@ -184,41 +231,27 @@
         FunctionUtils.ArrayCombiner combiner = new FunctionUtils.ArrayCombiner<>();
 
         MaybeProvider[] sources = {idMaybe, tokenMaybe};
-        // Installation id and token tasks become Maybes and are zipped into one array by
-        // `combiner`, so installation data carries both values together.
         ZipMaybe zipped = new ZipMaybe<>(sources, combiner);
         WorkScheduler scheduler = manager.schedulers.io;
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // The zipped lookup is bound to the manager's io scheduler; a null scheduler fails here
-        // with "scheduler is null".
         ScheduledMaybe installationData = new ScheduledMaybe<>(zipped, scheduler);
-
-        // `serviceFetch` holds the installation data and is flat-mapped from the impression list.
-        StreamFunctions serviceFetch = new StreamFunctions(manager, installationData, 1);
-        DeviceState deviceState = manager.deviceState;
-        // Fresh installs force a service fetch on foreground; otherwise only test devices do
-        boolean forceFetch = deviceState.freshInstall ? eventName.equals("ON_FOREGROUND") : deviceState.testDevice;
-
-        if (forceFetch) {
-            InAppLog.info(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s", manager.deviceState.testDevice, manager.deviceState.freshInstall));
-            // The forced branch never reads the cache, and the fetched response skips
-            // `cacheUpdater`.
-            FlatMapMaybe fetched = new FlatMapMaybe<>(alreadySeen, serviceFetch);
-            FlatMapMaybe mapped = new FlatMapMaybe<>(fetched, resultMapper);
-            // A fusible Maybe is turned into a Flowable directly, otherwise it is wrapped; either
-            // way the caller receives a FlowableStream.
-            result = (Object) mapped instanceof FlowableFusible ? ((FlowableFusible) (Object) mapped).fuseToFlowable() : new FlowableFromMaybe<>(mapped);
-        } else {
-            InAppLog.debug("Attempting to fetch campaigns using cache");
-            FlatMapMaybe fetched = new FlatMapMaybe<>(alreadySeen, serviceFetch);
-            // The service fetch is subscribed only when `cached` is empty, and its response passes
-            // through `cacheUpdater` before mapping.
-            MaybeStream fetchedOrCached = cached.switchIfEmpty(new PeekMaybe<>(fetched, cacheUpdater, noOp));
-            FlatMapMaybe mapped = new FlatMapMaybe<>(fetchedOrCached, resultMapper);
-            result = (Object) mapped instanceof FlowableFusible ? ((FlowableFusible) (Object) mapped).fuseToFlowable() : new FlowableFromMaybe<>(mapped);
-        }
-
-        return result;
+        return installationData;
+    }
+
+    /**
+     * Fresh installs force a service fetch on foreground only; otherwise only test devices do.
+     * A fresh install on a test device is not forced for any event other than foreground.
+     */
+    static boolean shouldForceFetch(DeviceState deviceState, String eventName) {
+        return deviceState.freshInstall ? eventName.equals("ON_FOREGROUND") : deviceState.testDevice;
+    }
+
+    /**
+     * A fusible Maybe is turned into a Flowable directly, otherwise it is wrapped; either way the
+     * caller receives a FlowableStream.
+     */
+    private static FlowableStream toFlowable(FlatMapMaybe mapped) {
+        return (Object) mapped instanceof FlowableFusible ? ((FlowableFusible) (Object) mapped).fuseToFlowable() : new FlowableFromMaybe<>(mapped);
     }
 
     @Override
